This test walks one long path through the server screens: the server list, the edit entry of the context menu, South Depot's resources, a saved view deleted on the gateway, the saved views and cameras lists, and a direct start at three server screens. Because it is one method, the first failure hides everything after it. North Site's resources are never opened, and nothing checks that lists are left intact after coming back from a child screen. The goal is separate cases for these behaviours, each failing on its own, with these gaps covered and no existing check dropped.

Today the single test method starts the gateway, adds it, and logs in to both servers. It then checks every behaviour of the server screens in one straight run. The server list is compared as a whole string: "North Site|" plus the three-camera status, then "South Depot|" plus the two-camera status, each row ended by a newline. The context menu's edit entry is checked by the summary of the log-in preference, and button1 returns to the server list. After that the test taps South Depot, deletes the saved view on the gateway, and opens and leaves the saved views and cameras lists. It backs out to the gateway list, then starts the settings activity three times with a screen name in the ShouldLaunchPreferenceFragment extra.

The weakness is in the shape, not in any one assertion. Every step depends on the one before it. Suppose the edit screen's summary were wrong: the assertEquals on "North Site" would throw, and nothing would be known about the resources screen, the live count, or the restart behaviour. Those behaviours have nothing to do with the edit screen, and the failure report names only the first broken step.

There are also real gaps. North Site is connected and reports three cameras in the server list, but its resources screen is never opened. The test only proves that the resources screen shows South Depot's count of two. A resources screen that always showed the last server's cameras would pass. The navigation back is also only checked by which fragment appears. After returning from the edit screen, nothing says the server list still holds both rows with their states. After returning from the cameras list, nothing says the saved views count is still 0 rather than reloaded stale from somewhere.

I want four tests on a fresh host each, which JUnit gives for free because host and ui are instance fields and the class is built anew per test. tearDown already closes the host after each test. The setup of three lines, starting the gateway with true, null, null, adding it at host.port, and ui.logInBoth, becomes a small private helper so each test begins the same way. The expected server list string becomes a second helper, because three tests now compare against it. I let both helpers declare throws Exception, as the test does, so no checked exception from the test support can break compilation.

The first test keeps the name listsServersAndTheirResources. It checks the server rows and the edit entry exactly as before. After button1 brings back ServerFragment, it also compares the rows to the same expected string again.

The second test opens North Site's resources and checks that the rows end with the three-camera status followed by "|" and a newline. It also checks that this row has the cameras icon, then goes back and checks the server list again. I use endsWith rather than an exact match. The existing comment says the saved views row comes before the cameras row, but it does not say what North Site's saved view count is, and I do not want to pin a number the code does not state.

The third test is the South Depot run, unchanged from the tap on its row to the cameras list check of "Depot Gate|" and "Loading Dock|". It then goes one step further. Back on ServerResourcesFragment, the rows must read the saved views status with 0, then "|" and a newline, then the two-camera status, then "|" and a newline. Back on ServerFragment, the server list must equal the expected string. South Depot's status counts cameras, so deleting a saved view must leave it at two.

The fourth test is the restart check. The comment reasons that backing out to the gateway list clears the chosen gateway and server. So I keep the same path into it: South Depot, its resources, its cameras list, then three presses of button1 down to GatewayFragment. Only then does the loop over "Servers", "ServerResources" and "Cameras" run, with the same startActivity on host.top(), host.idle(), and the same assertTrue using the screen name as the message. The loop's comment about the second pass starting from the live screen stays true, because the loop itself is untouched.

Take the example where the saved views row stayed at 1 after the deletion. Today waitForRow would fail and the test would stop. The edit-screen check would already have passed, but the cameras list and the three restart screens would go unchecked. With the split, only southDepotResourcesFollowTheGateway fails, and serverScreensGoLiveWithoutAChosenServer still reports on its own whether all three screens reach LiveVideoActivity. Now take a resources screen that always showed two cameras. Today it passes. Under the new lines, North Site's rows would end with the two-camera status, so endsWith on the three-camera status is false and northSiteResourcesCountItsCameras fails.

No check is dropped or loosened. Every original assertion still runs, in a test whose steps lead to the same screen as before. The file header comment describes the old single run and the order of its steps, so it has to be rewritten to describe the cases as they now are. The class Javadoc still describes the subject correctly and stays.

@@ -1,9 +1,11 @@
 /*
- * Logs in to both servers of a gateway and checks the server rows, the edit entry of the context
- * menu, and South Depot's resources. The saved view count must follow a deletion on the gateway.
- * The test then opens the emptied saved views list and the cameras list, and backs out to the
- * gateway list. Finally it starts the settings activity straight at three server screens and
- * expects each to give way to the live screen.
+ * Each case logs in to both servers of a gateway first. One checks the server rows and the edit
+ * entry of the context menu, which leads back to an unchanged list. One checks that North Site's
+ * resources carry its own camera count. One checks that South Depot's saved view count follows a
+ * deletion on the gateway, opens the emptied saved views list and the cameras list, and checks that
+ * the count and the server list hold after leaving them. The last backs out to the gateway list,
+ * starts the settings activity straight at three server screens and expects each to give way to
+ * the live screen.
  */
 package com.obtetra.accmobile.library.settings;
 
@@ -37,21 +39,55 @@
         host.close();
     }
 
-    @Test
-    public void listsServersAndTheirResources() throws Exception
+    /** Starts the gateway, adds it and logs in to both of its servers. */
+    private void connectBoth() throws Exception
     {
         host.startGateway(true, null, null);
         ui.addGateway(host.port, null);
         ui.logInBoth();
-        assertEquals("North Site|" + ui.string(R.string.ServerStatusConnectedCameras, 3) + "\nSouth Depot|"
-                + ui.string(R.string.ServerStatusConnectedCameras, 2) + "\n", ui.rows());
+    }
+
+    /** The server list as rows() reads it while both servers are connected. */
+    private String serverRows() throws Exception
+    {
+        return "North Site|" + ui.string(R.string.ServerStatusConnectedCameras, 3) + "\nSouth Depot|"
+                + ui.string(R.string.ServerStatusConnectedCameras, 2) + "\n";
+    }
+
+    @Test
+    public void listsServersAndTheirResources() throws Exception
+    {
+        connectBoth();
+        assertEquals(serverRows(), ui.rows());
         ui.contextMenu("North Site", R.id.editServer);
         // Edit from the context menu opens the log-in screen for that server, and button1 leads
         // back to the server list.
         assertEquals("North Site", ui.waitFor(EditServerFragment.class).findPreference("logInToPref").getSummary());
         ui.press(R.id.settings_2button_button1);
         ui.waitFor(ServerFragment.class);
+        // Coming back from the edit screen leaves both servers and their states as they were.
+        assertEquals(serverRows(), ui.rows());
+    }
 
+    @Test
+    public void northSiteResourcesCountItsCameras() throws Exception
+    {
+        connectBoth();
+        ui.tapRow("North Site");
+        ui.waitFor(ServerResourcesFragment.class);
+        String cameras = ui.string(R.string.ServerStatusConnectedCameras, 3);
+        // North Site's cameras row, the last row, carries its own count and not South Depot's.
+        assertTrue(ui.rows().endsWith(cameras + "|\n"));
+        assertTrue(ui.rowIconIs(cameras, R.drawable.cameras));
+        ui.press(R.id.settings_2button_button1);
+        ui.waitFor(ServerFragment.class);
+        assertEquals(serverRows(), ui.rows());
+    }
+
+    @Test
+    public void southDepotResourcesFollowTheGateway() throws Exception
+    {
+        connectBoth();
         ui.tapRow("South Depot");
         ui.waitFor(ServerResourcesFragment.class);
         String cameras = ui.string(R.string.ServerStatusConnectedCameras, 2);
@@ -71,6 +107,25 @@
         ui.tapRow(cameras);
         ui.waitFor(CamerasFragment.class);
         assertEquals("Depot Gate|\nLoading Dock|\n", ui.rows());
+
+        // Leaving the lists keeps the dropped saved view count, and the server list still counts
+        // South Depot's two cameras.
+        ui.press(R.id.settings_2button_button1);
+        ui.waitFor(ServerResourcesFragment.class);
+        assertEquals(ui.string(R.string.ServerStatusConnectedSavedViews, 0) + "|\n" + cameras + "|\n", ui.rows());
+        ui.press(R.id.settings_2button_button1);
+        ui.waitFor(ServerFragment.class);
+        assertEquals(serverRows(), ui.rows());
+    }
+
+    @Test
+    public void serverScreensGoLiveWithoutAChosenServer() throws Exception
+    {
+        connectBoth();
+        ui.tapRow("South Depot");
+        ui.waitFor(ServerResourcesFragment.class);
+        ui.tapRow(ui.string(R.string.ServerStatusConnectedCameras, 2));
+        ui.waitFor(CamerasFragment.class);
 
         // Back to the gateway list, which clears the chosen gateway and server. The server screens, as a restart
         // brings them back before any is chosen, go to the live screen.
